The upload widget refreshes every label once a second while an upload runs, even when nothing has changed since the last tick. Each refresh re-formats the file counts and byte sizes, looks up the count string resource, resets the progress maximum and replaces the text of every label. Replacing a label's text usually triggers a new layout and redraw, so a stalled or slow upload keeps the main thread busy for no visible gain. The widget should only do this work when a value actually changes. Everything it shows, and when it shows or hides, must stay the same.

Every second the background tick in updateWidget reads the shared statistic and posts showStatistic to the main thread. That call makes the widget visible and then runs five setters: setUploadedFiles, setMegabytes (which also calls setProgress), setSpeed, setTime and setInformation. Each setter ends in an unconditional TextView.setText. setUploadedFiles also calls LvgApplication.toString on the string resource and String.format with the default locale. setMegabytes calls TextFormatterUtils.bytesToString twice and concatenates the results. setProgress calls progressBar.setMax(100) every time, although the maximum never changes.

The cost comes from TextView.setText, which does not check whether the new text equals the old. It replaces the text and usually asks for a new layout and a redraw, and the widget has at least seven labels. During an upload many of these values stay the same for several seconds in a row. The file count changes only when a file finishes, the total size almost never changes, and the status text and time estimate often repeat. So most of the work on the main thread each second produces exactly the text that is already shown.

I use two measures that follow from the kind of value. For labels whose text is cheap to build, such as the speed, time, status and percent labels, I add a small private helper. It compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils is already imported, and TextUtils.equals compares character content, so a Spannable returned by getText still matches an equal String. For the two labels whose text is costly to build, the count and the sizes, I remember the last raw numbers shown. When they match, I skip the formatting and the resource lookup. Comparing two longs is cheaper than formatting and then comparing strings.

I considered skipping the whole showStatistic call when the statistic "did not change". I rejected it because the Statistic may be one shared object that is updated in place, and I cannot reliably detect that from here. Checking each label separately is safe whatever the Statistic object does. Caching the format string returned by LvgApplication.toString would save only the lookup, while skipping on unchanged counts saves the lookup, the format and the layout pass.

The remembered values are plain fields initialised to -1, and only showStatistic reads or writes them, so they are only touched on the main thread. -1 means nothing has been shown yet, so the first tick always formats. Counts and byte sizes are probably never negative, so the sentinel should not clash with a real value. When a tick with no statistic hides the widget, stop only changes visibility and the labels keep their text. So when uploads resume with the same numbers, skipping the update is still correct because the labels already show those numbers.

setMegabytes still calls setProgress first and returns early only after that. The percent label therefore stays in step even when the sizes repeat. Since both come from the same two numbers, the percent would not change in that case anyway. The setMax(100) call moves from setProgress into init, right after the switch binds progressBar. After that, setProgress only sets the progress and updates the percent label when it changes. ProgressBar already ignores a setProgress with the same value, so that call needs no guard. setProgress is public, and an outside caller still gets the same bar and label. The only difference is that the maximum is set once at construction. If viewType is not one of the two ViewType values, progressBar is null. init would then throw instead of updateFonts, and the constructor fails the same way as before.

Take an upload of 30 bytes out of 120 that stalls for several ticks. Today each tick computes 25, sets the bar, sets max 100, writes "25%", formats both sizes and writes the size label, formats the count string and writes it. With the change, the first tick does all of that once, except setting max 100, which init has already done. Every later tick with 30 and 120 computes 25 and finds "25%" already shown. It then returns from setMegabytes before any bytesToString call, and returns from setUploadedFiles before the format call.

Now take a speed of 204800 that holds steady. It is at least MEDIUM and below FAST, so today every tick rebuilds the formatted size plus "/s (Medium)" and calls setText. With the change the string is still built, but it equals the current text, so setText is skipped. A speed of 0 still shows "0Kb/s". A time under one second still shows "n/a". A null or empty status still shows the waiting message. All of these now go through the helper, so the text and the branch logic stay exactly as they are.

Nothing else needs to change. The comment in showStatistic about re-applying visibility on every tick stays true, because start is still called each time. The setSpeed, setTime and setProgress comments describe values that are unchanged. The thread, the loop timing and clearLoop are untouched.

A test should post the same statistic twice and check that the labels are unchanged and that the count and size labels were not rewritten. It should then change only the uploaded file count and check that the count label updates while the size label does not. It should also confirm that current 0 still shows "0%" with a zero total, that the waiting message appears for an empty status, and that the progress bar's maximum is 100 right after construction.

@@ -69,6 +69,15 @@
     private TextView percentsTitle;
     private TextView tvLeftBracket;
     private TextView tvRightBracket;
+
+    /**
+     * Last values rendered into the count and size labels, touched only on the main thread. -1
+     * means nothing has been rendered yet, so the first tick always formats.
+     */
+    private int lastUploadedFiles = -1;
+    private int lastTotalFiles = -1;
+    private long lastSizeUploaded = -1;
+    private long lastSizeTotal = -1;
 
     /**
      * The order matters: init must bind every view before updateFonts sizes them and before the
@@ -137,6 +146,9 @@
                 break;
         }
 
+        // The maximum never changes, so it is set once here instead of on every tick.
+        progressBar.setMax(100);
+
         // Each instance starts its own thread, which lives until clearLoop quits its looper.
         HandlerThread handlerThread = new HandlerThread(TAG + " HandlerThread");
         handlerThread.start();
@@ -156,12 +168,22 @@
         if (handler != null && runnable != null) handler.postDelayed(runnable, UPDATE_DELAY);
     }
 
+    /**
+     * Runs on every tick for every label, so the text is only replaced when it differs; setText
+     * usually triggers a new layout and redraw even for identical text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void setInformation(String information) {
         // Both null and empty status text fall back to the waiting message.
         if (TextUtils.isEmpty(information)) {
-            tvInformation.setText("Please wait, preparing to upload");
+            setTextIfChanged(tvInformation, "Please wait, preparing to upload");
         } else {
-            tvInformation.setText(information);
+            setTextIfChanged(tvInformation, information);
         }
     }
 
@@ -171,10 +193,14 @@
     @SuppressLint("SetTextI18n")
     private void setMegabytes(long sizeUploaded, long size) {
         setProgress(sizeUploaded, size);
+        // Sizes often stay the same between ticks, so formatting is skipped when they do.
+        if (sizeUploaded == lastSizeUploaded && size == lastSizeTotal) return;
+        lastSizeUploaded = sizeUploaded;
+        lastSizeTotal = size;
         String sizeUploadedStr = TextFormatterUtils.bytesToString(sizeUploaded);
         String sizeStr = TextFormatterUtils.bytesToString(size);
         String megabytesStr = sizeUploadedStr + " / " + sizeStr;
-        megabytesTitle.setText(megabytesStr);
+        setTextIfChanged(megabytesTitle, megabytesStr);
     }
 
     /**
@@ -185,14 +211,14 @@
         // Zero gets a fixed label. For example, 204800 is at least MEDIUM but below FAST, so it
         // shows the formatted size plus "/s (Medium)".
         if (speed == 0) {
-            tvSpeed.setText("0Kb/s");
+            setTextIfChanged(tvSpeed, "0Kb/s");
         } else {
             String spdDesc = "Slow";
             if (speed >= FAST) spdDesc = "Fast";
             else if (speed >= MEDIUM) spdDesc = "Medium";
             String spdStr = TextFormatterUtils.bytesToString(speed);
             spdStr += "/s (" + spdDesc + ")";
-            tvSpeed.setText(spdStr);
+            setTextIfChanged(tvSpeed, spdStr);
         }
     }
 
@@ -226,9 +252,9 @@
         // Times under one second, as well as zero and negative times, produce no nonzero unit and
         // show "n/a".
         if (TextUtils.isEmpty(sb.toString())) {
-            tvTime.setText("n/a");
+            setTextIfChanged(tvTime, "n/a");
         } else {
-            tvTime.setText(sb.toString());
+            setTextIfChanged(tvTime, sb.toString());
         }
     }
 
@@ -238,7 +264,10 @@
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     private void setUploadedFiles(int filesUploaded, int totalFiles) {
         // The string resource must take two integer arguments in order: uploaded count, then total
-        // count.
+        // count. The lookup and formatting are skipped while both counts are unchanged.
+        if (filesUploaded == lastUploadedFiles && totalFiles == lastTotalFiles) return;
+        lastUploadedFiles = filesUploaded;
+        lastTotalFiles = totalFiles;
         tvUploadedFiles.setText(String.format(Locale.getDefault(), LvgApplication.toString(R.string.swv_uploaded_files), filesUploaded, totalFiles));
     }
 
@@ -310,9 +339,9 @@
         if (current != 0) {
             percent = current * 100 / total;
         }
+        // The maximum of 100 is set once in init.
         progressBar.setProgress((int) percent);
-        progressBar.setMax(100);
-        percentsTitle.setText(percent + "%");
+        setTextIfChanged(percentsTitle, percent + "%");
     }
 
     public void start() {
